The network check service has two separate code paths for working out connectivity, one for Lollipop and newer and one for older platform versions. Each path ends with its own copy of the same block that sets the shared offline flag and posts the connect or disconnect event, written in opposite order in the two copies. The newer path also carries a confusing condition that re-tests its own result inside the loop. Each path should only decide whether the device is online, and setting the flag and posting the event should live in one place. Observable behaviour must stay exactly the same.

Today each tick of the loop in onHandleIntent, once privacy consent is stored, calls one of two private methods depending on the SDK level. Both methods do two jobs at once: they work out whether the device is online, and they publish that answer by writing isOffline and posting either EventOnConnectNetWork or EventOnDisconnectNetwork on the default EventBus. The publishing half is the same four assignments and posts in both, except that the Lollipop method tests isAvailable while the older method tests isUnavailable. So one copy lists the connect branch first and the other lists the disconnect branch first.

That mirrored duplication is the weakness. Anyone changing what happens after a check, for instance the event that is posted or the order of flag and post, has to touch both copies and keep them consistent despite the inverted conditions. It is easy to flip a boolean in one copy and not notice, because nothing else ties the two together.

The Lollipop method has a second, smaller awkwardness. Inside the loop it writes `if (networkInfo.isConnected() || isAvailable) { isAvailable = true; }`. The `|| isAvailable` part does nothing useful: if isAvailable is already true, assigning true again changes nothing. The comment above the method even has to explain that "once isAvailable is true it stays true". What the loop really computes is whether any non-null network with non-null info reports isConnected, and the code should say that directly.

My plan is to turn both platform methods into pure questions that return a boolean meaning "connected", and to add a single private method, publishNetworkState, that takes that boolean, sets isOffline to its negation and posts the matching event. onHandleIntent keeps the SDK branch but only picks which question to ask, stores the answer in a local, and then calls publishNetworkState once. This keeps the flow readable: decide, then publish.

I rename the two methods to isConnectedSinceLollipop and isConnectedBeforeLollipop because they no longer check and publish, they answer a question. Both are private, so nothing outside the class can depend on their names. The test reaches the service only through its no-argument constructor (via Robolectric's buildService), onHandleIntent, startNetworkListener, stop and the isOffline field, and those stay as they are. The @RequiresApi annotation stays on the Lollipop method, and the @SuppressLint on onHandleIntent still covers the calls made from there.

One alternative the code suggests is to keep the void methods and have each call a shared helper at its end. That would remove the duplicated block, but each method would still mix two jobs. Another is to fold both platform checks into one method with the SDK branch inside. That would put the @RequiresApi call inside a method that also runs on old devices and blur the annotation's meaning. Returning a boolean and publishing in the caller is cleaner than either and keeps the version split exactly where it is now.

With a plain return value, the Lollipop loop can return true as soon as it finds a connected network and return false after the loop. That replaces the isAvailable variable and the redundant condition. The result is the same as before: the old loop could only turn isAvailable on, never off, so the final value was true exactly when at least one network had non-null info with isConnected true. Returning early skips getNetworkInfo calls for the remaining networks. Those calls only read state and their results would have been ignored anyway, so nothing observable changes. An empty array from getAllNetworks still falls through to false, which means offline, as the comment says. Null entries in the array are still skipped with continue.

For the older path, the condition that meant offline stays character for character: gprs non-null and not connected, and wifi non-null and not connected. The method now returns the negation of that expression instead of routing it through isUnavailable. The comment explaining that a null info on either side counts as online stays accurate and stays in place.

In publishNetworkState I set isOffline before posting, the same order both old copies used. A subscriber that reads NetworkService.isOffline while handling the event therefore still sees the fresh value. I write `isOffline = !isConnected;` and then branch only to choose the event. That keeps the flag and the event derived from the same boolean, so they cannot disagree.

Two examples. A Lollipop-or-newer device has two networks. The first has info with isConnected false and the second has info with isConnected true. Today isAvailable stays false after the first network, becomes true on the second, and the method sets isOffline false and posts EventOnConnectNetWork. After the change, isConnectedSinceLollipop returns true on the second network, and publishNetworkState(true) sets isOffline false and posts the same event. On a pre-Lollipop device where the mobile info is non-null and disconnected but the wifi info is null, the offline condition is false. Today isUnavailable stays false and the connect event is posted with isOffline false. After the change the method returns true and the result is the same.

The paths that do not run a check are untouched. Without consent the tick still only logs "no agree privacy", isOffline keeps its last value and nothing is posted, since publishNetworkState is reached only inside the consent branch. Stopping via stop() still ends the loop after the current sleep, and stopSelf still follows. The class comment's statement that every check posts an event whether or not the state changed remains true, because publishNetworkState posts unconditionally.

A test should pin down that a connected network gives isOffline false together with exactly one EventOnConnectNetWork per check. A disconnected set of networks, and an empty network array, should give isOffline true with EventOnDisconnectNetwork. A case with one disconnected network followed by a connected one would guard against the early return being placed wrongly. The existing assertions on isOffline after onHandleIntent should keep passing unchanged. That is the main evidence that the refactor is behaviour-preserving.

There is nothing else to update: no new imports are needed, the public static members keep their names and meaning, and the only comment the change would make false is the one about isAvailable staying true. That comment is rewritten to describe the early return.

@@ -62,11 +62,13 @@
 
         while (isLoop) {
             if (AppInfoUtils.isAgreePrivacy(this.getApplicationContext())) {
+                boolean isConnected;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    checkNetworkStateSinceLollipop();
+                    isConnected = isConnectedSinceLollipop();
                 } else {
-                    checkNetworkStateBeforeLollipop();
+                    isConnected = isConnectedBeforeLollipop();
                 }
+                publishNetworkState(isConnected);
             } else {
                 Logger.i("no agree privacy");
             }
@@ -78,47 +80,39 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void checkNetworkStateSinceLollipop() {
-        // Online when any network reports isConnected; once isAvailable is true it stays true. An
-        // empty array gives offline.
+    private boolean isConnectedSinceLollipop() {
+        // Online as soon as any network reports isConnected. An empty array gives offline.
         Network[] networks = this.manager.getAllNetworks();
-        boolean isAvailable = false;
         for (Network network : networks) {
             if (network == null) {
                 continue;
             }
             NetworkInfo networkInfo = manager.getNetworkInfo(network);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected() || isAvailable) {
-                    isAvailable = true;
-                }
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
             }
         }
-
-        if (isAvailable) {
-            isOffline = false;
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        } else {
-            isOffline = true;
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
+        return false;
     }
 
-    private void checkNetworkStateBeforeLollipop() {
-        boolean isUnavailable = false;
+    private boolean isConnectedBeforeLollipop() {
         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 3g
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Offline only when both the mobile and wifi infos exist and are disconnected; if either
         // info is null, the result is online.
-        if (gprs != null && !gprs.isConnected() && wifi != null && !wifi.isConnected()) {
-            isUnavailable = true;
-        }
-        if (isUnavailable) {
-            isOffline = true;
+        return !(gprs != null && !gprs.isConnected() && wifi != null && !wifi.isConnected());
+    }
+
+    /**
+     * Stores the result of a check in isOffline, then posts the matching event; runs on every
+     * check whether or not the state changed.
+     */
+    private void publishNetworkState(boolean isConnected) {
+        isOffline = !isConnected;
+        if (isConnected) {
+            EventBus.getDefault().post(new EventOnConnectNetWork());
+        } else {
             EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        } else {
-            isOffline = false;
-            EventBus.getDefault().post(new EventOnConnectNetWork());
         }
     }
 
